When a load of the video card fails, the card stays on its error page until the user taps it. Leaving the card and coming back does not help, even if the network has returned in the meantime. Coming back to a failed card should load it again without a tap. It should do so at once if the failure happened offline and the network is back. If the request failed with the network up, ten seconds must have passed since the failure. Without a network the error page should stay. Tapping must still retry immediately, and content that appeared after a failure must not be reloaded.

The failure path ends in loadDataError. It works out netEnable, cancels mPendingHideLoading, and shows either the network error page or the load error page, both wired to mErrorPageClickListener. Nothing there records that the load failed. Once the callback returns, the only trace of the failure is whichever page the overlay happens to show, and no other method consults that.

The resume path shows the consequence. With isResume true and an existing ad view, show only calls mCpuView.onResume(). The other branch, fetchCPUVideo(), needs mCpuView to be null, so it does not serve a card whose view was built and whose request then failed. A user who loses the connection, leaves the card and returns with the network back meets the same error page and has to guess that a tap is needed.

So the card needs to remember its last failure and consult it on resume. I want to keep the cause as well as the fact, because loadDataError already distinguishes the two cases through netEnable and they deserve different treatment. A failure while offline has an obvious cure, which is the network returning. A failure while online says nothing about when a new request might succeed, so repeating it on each quick flip between cards would only load the service and make the page flicker.

I therefore use a small private enum with NONE, OFFLINE and REQUEST, plus the time of the failure. The time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected by someone changing the wall clock. An offline failure can be retried on the first resume that finds a network. A request failure has to be at least ten seconds old. Ten seconds is a judgement: long enough to absorb fast paging, short enough that a real return to the card gets a fresh try.

One alternative is to drop the failed view and let the null branch of show build a new one. That would reuse fetchCPUVideo, but it means removing and destroying a view inside a resume. The tap handler already calls requestData() on the existing view, so repeating the request on that view is the established route here and the smaller step.

Another option is to listen for connectivity changes and recover while the user is still looking at the error page. That needs registration and cleanup tied to the card's life, and it would have to avoid loading cards that are off screen. Resume is a signal the card already receives, and it arrives just when the result matters. A user who stays on the page still has the tap, so I leave live recovery out.

The tap and the automatic retry should start an attempt in the same way, so I move the body of onClick into restartCpuRequest and call it from both. It forgets the old failure, clears any pending hide, shows the loading page, posts the fallback with the same four seconds as today, and then asks for data. Clearing the pending hide first means that two starts close together leave one timer, measured from the later one.

The order inside that method matters. The present handler calls requestData() and only then showLoadingPage(). Should the SDK report an error from within requestData(), the error page would be covered by the loading page straight away, and the timer cancelled by the error would be posted again afterwards. With the loading page and timer set up first, such an error cancels the timer and leaves its page on top. It also records the failure after the reset to NONE, so the record survives. For errors that arrive later, the order makes no difference.

Take an offline failure at an elapsed time of 5,000 ms and a resume at 8,000 ms with the network up. Today show calls onResume() and the error page stays. With the new check, mLoadFailure is OFFLINE and the network is available, so the retry starts on that resume although only 3,000 ms have passed. If the network is still down at 8,000 ms, shouldRetryOnResume returns false and the page is left alone, ready for a later resume.

Now take a request that fails at 20,000 ms with the network up. A resume at 24,000 ms gives a difference of 4,000, which is below the limit, so only onResume() runs, as it does today. A resume at 30,000 ms gives exactly 10,000, and since the comparison is greater than or equal, the request goes out again. If that attempt fails too, the failure time moves forward and the wait starts over. An offline failure whose retry then fails online becomes REQUEST, so it falls under the same wait.

Impressions need attention too. Both onAdImpression and onContentImpression finish with hideLoadingPage(). If content turns up after an error was recorded, a stale failure would make the next resume reload something the user is already watching. I route both through finishCpuLoad, which sets the failure back to NONE and hides the loading page as before. The cost is that an impression for older content still underneath an error page would also call off the automatic retry. In that case the card behaves as it does today and the tap still works, which I prefer to an unwanted reload.

A failure may also arrive while the card is hidden. The callback records it all the same, and the next resume judges it by the same rules. I run the retry after onResume(), so the view is no longer paused when the request goes out. A first resume does not reach the check at all, since it takes the fetchCPUVideo() branch. On a healthy card the NONE comparison comes first, so an ordinary resume does not even query the network.

Nothing changes in the signatures of show or the listener, and the statistics events keep their names and fields. What a host would notice is an extra data request on some resumes and the loading page appearing without a tap. The description above show says later resumes merely resume the view, which stops being true, so it has to mention the retry. Whether the SDK accepts requestData() immediately after onResume() should be checked on a device, though the tap handler probably already calls it on a resumed view.

Tests should pin down the decision table: no failure, offline with and without a network on return, and a request failure just under and exactly at ten seconds. They should also cover a tap within the waiting time, which must still request at once, and an impression after a failure, which must prevent the retry on the next resume. Finally, a fake ad view that reports its error from inside requestData() should leave the error page showing and no hide pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
+     * How long a retry may keep the loading page up when neither an impression nor an error
+     * arrives.
+     */
+    private static final long RETRY_LOADING_TIMEOUT_MS = 4 * 1000;
+    /**
+     * Minimum age of a failure that happened with the network up before a resume retries it, so
+     * that paging quickly between cards does not repeat a failing request each time.
+     */
+    private static final long RESUME_RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Why the latest load failed. The cause decides when a resume may retry it.
+     */
+    private enum LoadFailure {
+        /** No failure is outstanding. */
+        NONE,
+        /** The network was down when the error arrived. */
+        OFFLINE,
+        /** The network was up, but the request failed anyway. */
+        REQUEST
+    }
+
+    private LoadFailure mLoadFailure = LoadFailure.NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; meaningless while mLoadFailure is NONE.
+     */
+    private long mLoadFailedAt = 0;
+    /**
      * Overlay added in the constructor; since the ad view is later inserted at index 0, this page
      * stays on top and shows loading or error states over it.
      */
@@ -94,6 +123,9 @@
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                 DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
                 removeCallbacks(mPendingHideLoading);
+                // Remembered so that a later resume can retry without a tap.
+                mLoadFailure = netEnable ? LoadFailure.REQUEST : LoadFailure.OFFLINE;
+                mLoadFailedAt = SystemClock.elapsedRealtime();
                 if (!netEnable) {
                     mErrorView.showNetErrorPage(mErrorPageClickListener);
                 } else {
@@ -120,7 +152,7 @@
                         .append("posId", getPositionId())
                         .append("sdkChannelId", channelId)
                         .append("isVisibleToUser", isVisible));
-                mErrorView.hideLoadingPage();
+                finishCpuLoad();
             }
 
             @Override
@@ -139,7 +171,7 @@
                         .append("posId", getPositionId())
                         .append("sdkChannelId", channelId)
                         .append("isVisibleToUser", isVisible));
-                mErrorView.hideLoadingPage();
+                finishCpuLoad();
             }
 
             @Override
@@ -209,19 +241,53 @@
     };
 
     /**
-     * Retry for both error pages: requests data again on the existing ad view, if there is one,
-     * and restarts loading with a 4-second fallback hide.
+     * Tap on either error page: retries at once, whatever the failure was and however recent.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4 * 1000);
+            restartCpuRequest();
         }
     };
+
+    /**
+     * Requests data again on the existing ad view, if there is one, and restarts loading with a
+     * 4-second fallback hide. The loading page goes up before the request, so an error reported
+     * from inside requestData replaces that page instead of being covered by it.
+     */
+    private void restartCpuRequest() {
+        mLoadFailure = LoadFailure.NONE;
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, RETRY_LOADING_TIMEOUT_MS);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Called on every impression: something is on screen, so the loading page goes away and no
+     * earlier failure may trigger a reload on the next resume.
+     */
+    private void finishCpuLoad() {
+        mLoadFailure = LoadFailure.NONE;
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Whether a resume should repeat a failed load. Without a network the error page stays. An
+     * offline failure is retried as soon as the network is back, any other one only after
+     * RESUME_RETRY_INTERVAL_MS.
+     */
+    private boolean shouldRetryOnResume() {
+        if (mLoadFailure == LoadFailure.NONE || !NetWorkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        if (mLoadFailure == LoadFailure.OFFLINE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadFailedAt >= RESUME_RETRY_INTERVAL_MS;
+    }
 
     /**
      * Removes the pending hide so it cannot run after teardown, then releases the ad view if one
@@ -263,7 +329,7 @@
 
     /**
      * Only a resume does work here: the first one creates and loads the ad view, and later ones
-     * resume it.
+     * resume it and repeat its request if the last load failed and may be retried by now.
      */
     @Override
     public void show(boolean isResume) {
@@ -272,6 +338,9 @@
         if (isResume) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                if (shouldRetryOnResume()) {
+                    restartCpuRequest();
+                }
             } else {
                 fetchCPUVideo();
             }
